The validator accepts a picker date only when it equals a listed timestamp to the millisecond. A screen whose list holds real slot times, such as 14:00, therefore cannot use it with a picker that hands over dates at midnight: every such day is rejected.

Let callers ask, when they create the validator, for a date to count as valid if any listed timestamp inside the window falls on the same calendar day. The choice must survive parcelling. Exact matching stays the default, and existing callers must compile and behave as they do now.

The rule in isValid has three parts: date must not be after endPoint, must not be before startPoint, and must be an element of availablePoints. The last part is plain Long equality, and the comment above it says outright that another time of day on the same day fails. That is right when the caller has already normalised its list to the values the picker produces. It is useless when the list holds the slots themselves.

Take a window from 3 March 2025 10:00 to 5 March 2025 18:00, with slots listed at 3 March 14:00 and 5 March 09:00. Suppose the picker asks about 3 March 00:00. Today startPoint <= date is already false, so the answer is false. For 5 March 00:00 both bounds hold, but contains(date) is false because the list holds 09:00, so the answer is false again. Both days have a usable slot and neither can be picked.

The first of those two dates shows that loosening only the contains call is not enough. A midnight date lies before a window that opens later the same day, so the first day would stay blocked. I considered reducing the bounds to whole days too, but then a slot listed at 3 March 08:00 would open 3 March although the window starts at 10:00. What the bounds really limit is the slot. So in the new mode I apply startPoint..endPoint to each listed timestamp, and compare only calendar days between that timestamp and the picker date.

This keeps the two modes closely related. In exact mode a valid date is itself a listed timestamp inside the window. In whole-day mode a valid date shares its day with such a timestamp. Every date that passes today would therefore also pass in the new mode, and the option only widens the match. One consequence has to be documented: if a caller passes an endPoint at midnight of the last day, a 09:00 slot on that day is outside the window. The parameter documentation should say that the bounds apply to the listed timestamps.

For the day comparison I need a number that is unique per calendar day. monthIndex already combines the year with a field of the same Calendar, so dayIndex can follow it: YEAR * 366 + DAY_OF_YEAR. The factor has to be 366 because of leap years. 31 December 2024 is day 366 and gives 741150, while 1 January 2025 gives 741151, so neighbouring years do not collide. With 365 as the factor those two days would share an index. Dividing the milliseconds by the length of a day would be shorter, but it would fix the day boundary to UTC, whereas monthIndex and yearOf go through toCalendar(). Using the same conversion keeps the meaning of a day in line with the meaning of a month and a year here.

In the example, 3 March 00:00 and the 14:00 slot both have index 741212, and the slot lies inside the window, so the new mode answers true. 5 March 00:00 and its 09:00 slot share 741214, which is also true. 4 March has index 741213, which no listed timestamp has, so it stays false. Without the option, all three dates still go through the present comparison and give false, as they do today.

The option is best placed as a last constructor parameter, matchWholeDay, with false as its default. Several booking, test drive and order tracking screens construct the validator with a start, an end and a list, and those calls keep compiling with the same result. A separate validator class would duplicate the bounds, the list and the parcelling for the sake of one condition. The parameter name unavailableDates is misleading, since the list holds the allowed timestamps, but a caller might pass it by name, so I leave it alone and explain it in the documentation.

The option must also go through the Parcel. Otherwise a picker restored from saved state would silently fall back to exact matching and block its days. I write it as an Int after the list, so the three existing fields keep their positions. On the reading side, the list is filled in the constructor body, after the delegated this(...) call, so the mode can only be read there, after readList. Passing it in the delegated call would consume the wrong part of the Parcel. The header comment names the field order and has to name the fourth field as well.

A test should pin down the three March dates in both modes, a slot before startPoint on the opening day, the change of year after a leap year, and a Parcel round trip with the option on and off. One thing still has to be checked: which time zone toCalendar() uses. It is probably the device zone, and if the picker hands over midnight in UTC, a device west of UTC would see the previous day. Such a skew would already affect monthIndex and yearOf, so any correction probably belongs in that conversion and not in this option.

@@ -1,7 +1,8 @@
 /*
  * Limits a date picker to a list of allowed timestamps inside an inclusive start-to-end window,
- * and lets its month and year views skip periods with nothing selectable. Bounds and list travel
- * through a Parcel in the fixed order start, end, list.
+ * and lets its month and year views skip periods with nothing selectable. A date matches a listed
+ * timestamp exactly or, if the caller asks for it, by calendar day. Bounds, list and matching mode
+ * travel through a Parcel in the fixed order start, end, list, mode.
  */
 package com.selnozo.companion.core.utils.time
 
@@ -11,24 +12,39 @@
 import com.eldarex.uikit.datepicker.VsmCalendarConstraints
 import java.util.Calendar
 
+/**
+ * @param startPoint first instant of the window, inclusive.
+ * @param endPoint last instant of the window, inclusive.
+ * @param unavailableDates the timestamps that may be selected, despite the parameter's name.
+ * @param matchWholeDay when false, a picker date is valid only if it equals a listed timestamp to
+ * the millisecond. When true, it is valid if a listed timestamp inside the window falls on the same
+ * calendar day, whatever the time of day. The bounds then apply to the listed timestamps, so an
+ * endPoint at midnight leaves out the later slots of that day.
+ */
 class TimeSlotDatePickerValidator(
     private var startPoint: Long,
     private var endPoint: Long,
-    unavailableDates: List<Long>
+    unavailableDates: List<Long>,
+    private var matchWholeDay: Boolean = false
 ) : VsmCalendarConstraints.DateValidator {
     private var availablePoints: List<Long> = unavailableDates
 
     /**
      * Reads fields in the order writeToParcel writes them; the empty ArrayList becomes
-     * availablePoints and readList fills it in place.
+     * availablePoints and readList fills it in place. The matching mode comes after the list, so it
+     * can only be read once the list has been.
      */
     constructor(parcel: Parcel) : this(parcel.readLong(), parcel.readLong(), ArrayList()) {
         parcel.readList(availablePoints, Long::class.java.classLoader)
+        matchWholeDay = parcel.readInt() == 1
     }
 
     override fun isValid(date: Long): Boolean {
-        // The date must equal a listed timestamp exactly, so a different time of day on the same
-        // day fails.
+        if (matchWholeDay) {
+            return isDayAvailable(date)
+        }
+        // In the default mode the date must equal a listed timestamp exactly, so a different time
+        // of day on the same day fails.
         return date <= endPoint && startPoint <= date && availablePoints.contains(date)
     }
 
@@ -61,6 +77,21 @@
         return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
     }
 
+    // The window applies to the listed timestamp and not to the picker date, because a date at
+    // midnight lies before a window that opens later on the same day.
+    private fun isDayAvailable(date: Long): Boolean {
+        val day = dayIndex(date)
+        return availablePoints.any { point ->
+            point in startPoint..endPoint && dayIndex(point) == day
+        }
+    }
+
+    // Reserves 366 places per year, the highest DAY_OF_YEAR, so that no two days share an index.
+    private fun dayIndex(time: Long): Int {
+        val calendar = time.toCalendar()
+        return calendar.get(Calendar.YEAR) * 366 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun yearOf(time: Long): Int {
         return time.toCalendar().get(Calendar.YEAR)
     }
@@ -73,6 +104,7 @@
         parcel.writeLong(startPoint)
         parcel.writeLong(endPoint)
         parcel.writeList(availablePoints)
+        parcel.writeInt(if (matchWholeDay) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<TimeSlotDatePickerValidator> {
